The photo pager can only show the list it was built with. If the photos change while the dialog is open (one replaced, some removed, or a whole new set loaded), the pager keeps showing the old images on pages it has already built. Calling notifyDataSetChanged only updates the page count. Callers need a supported way to hand the adapter a new list and see the right images straight away. Pages whose photo has not moved should stay as they are, and image loads for discarded pages should stop instead of finishing into views that are gone.

Today the adapter holds the caller's list by reference and builds each page in instantiateItem. It inflates the item layout, sizes the image square from the screen width, starts a Glide load for photoList.get(position) and returns the inflated view as the page's key object. getCount reads the list size, and a null list gives zero pages. Nothing records which photo a built page is showing. No method exists for replacing the list, so a caller can only mutate the list it passed in and call notifyDataSetChanged.

That path is where it breaks. When notified, ViewPager asks getItemPosition about each live page. The adapter does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps every existing view exactly as it was. Only the count is re-read. A page whose photo was swapped keeps the old image until it scrolls far enough away to be destroyed and rebuilt.

Take a list of a, b and c with the pager on position 1, so pages 0, 1 and 2 are built. If the list becomes a, x, c and the adapter is notified, the present lines leave page 1 showing b. If the list becomes just a, getCount drops to 1, but getItemPosition still reports pages 1 and 2 as unchanged. The pager keeps views for positions past the new end until its own bookkeeping catches up.

I want a public setPhotoList that swaps the reference and calls notifyDataSetChanged. It has to be named because the dialog, and any later caller, must call it. I also want an answer from getItemPosition that reflects whether a page is still valid. To answer that, a page needs to remember what it was built from. I will store a small private holder with the position and photo string on the root view, under the keyed tag R.id.imgCategoryPhoto. I use a keyed tag rather than the plain tag slot because the layout or Glide may already rely on plain tags. The id is already a resource id, which keyed tags require. getItemPosition then returns POSITION_UNCHANGED only when the list is non-null, the stored position is still below its size, and the element there equals the stored photo. I compare with Objects.equals because nothing stops an entry from being null. In every other case it returns POSITION_NONE, so the pager destroys that page and instantiates a fresh one at the right index.

One alternative is to return POSITION_NONE for everything. That is a common shortcut, but it rebuilds and reloads every visible page on each change, and the images flicker even when nothing moved. Another is to look the photo up with indexOf and report its new index so moved pages are reused. Duplicate photo strings make that unsafe: two live pages could claim the same index, and ViewPager cannot handle that. Rebuilding moved pages is cheap here because Glide usually serves the image from its cache. So the position-and-value check is the safer middle ground.

With the new lines, the a, b, c to a, x, c case keeps pages 0 and 2. Page 1 reports POSITION_NONE and is rebuilt with x. Shrinking to just a keeps page 0. Pages 1 and 2 have stored positions of 1 and 2, which are not below a size of 1, so both report POSITION_NONE and are destroyed. Setting the list to null reports every page as POSITION_NONE, and getCount already yields zero.

Rebuilding pages makes destroyItem matter more. At present it only removes the view, so a Glide request still in flight for a discarded page runs on into a detached ImageView. Before removing the view I will look up imgCategoryPhoto inside it and call clear on the request manager from Glide.with(context), the same way the file already obtains it. I guard the lookup against null. The ViewPager cast and its comment stay as they are. The header comment gets a sentence on how pages remember their photo, because the identity reasoning it describes no longer explains everything.

Existing callers are unaffected. The constructor signature and the reference-holding behaviour are the same, so the dialog's construction compiles and displays exactly as before. The only visible difference is after a notify: changed pages now refresh instead of going stale. One edge still has to be checked. Glide.with on a destroyed activity throws. destroyItem probably runs only while the pager is alive and populating, but that is worth confirming in the dialog.

A test should fill the adapter with three strings, drive it through a ViewPager, then call setPhotoList with the middle entry replaced. It should assert that the middle page's view instance changes while the outer ones do not. A second case should shrink the list to one entry and check that getItemPosition reports POSITION_NONE for the page objects at positions 1 and 2. A third should pass a list containing null and confirm that an unchanged null entry reports POSITION_UNCHANGED.

@@ -2,7 +2,9 @@
  * Pages through a list of image strings in a ViewPager, loading each into a square ImageView with
  * Glide. Each page's inflated view is also the key object returned from instantiateItem. That is
  * why isViewFromObject compares by identity and why destroyItem removes that same object from the
- * container.
+ * container. Each page also remembers the position and photo it was built from, so that after
+ * setPhotoList or notifyDataSetChanged only pages whose photo changed or vanished are rebuilt,
+ * and Glide loads for removed pages are cleared.
  */
 package com.dormevo.ui.childrenzone;
 
@@ -21,6 +23,7 @@
 import com.dormevo.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoViewAdapter extends PagerAdapter {
     private Context context;
@@ -34,6 +37,15 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the photos shown and refreshes the pager. Pages whose photo is still at the same
+     * position are kept; every other page is rebuilt with its new image.
+     */
+    public void setPhotoList(List<String> photoList) {
+        this.photoList = photoList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages, so instantiateItem never indexes into it.
@@ -43,6 +55,20 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag(R.id.imgCategoryPhoto);
+        if (!(tag instanceof PageInfo) || photoList == null) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < photoList.size()
+                && Objects.equals(photoList.get(info.position), info.photo)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -68,6 +94,8 @@
         String item = photoList.get(position);
         Glide.with(context).load(item).into(imgPhoto);
 
+        itemView.setTag(R.id.imgCategoryPhoto, new PageInfo(position, item));
+
         container.addView(itemView);
 
         return itemView;
@@ -78,6 +106,25 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View itemView = (View) object;
+        ImageView imgPhoto = itemView.findViewById(R.id.imgCategoryPhoto);
+        if (imgPhoto != null) {
+            Glide.with(context).clear(imgPhoto);
+        }
+        ((ViewPager) container).removeView(itemView);
+    }
+
+    /**
+     * What a page was built from, kept on its root view so getItemPosition can tell whether the
+     * page still matches the list.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String photo;
+
+        PageInfo(int position, String photo) {
+            this.position = position;
+            this.photo = photo;
+        }
     }
 }
